Friend request rows that arrive without a hashKey are all treated as the same record. Two requests from different people compare equal and hash alike as soon as both keys are null, or both are empty, so a set, a contains check or a duplicate filter silently drops one of them. Rows with no usable key, null or empty alike, should count as equal only when everything else they hold is the same, and their hash codes must agree with that. Rows that carry a hashKey must keep matching by that key alone, exactly as now.

Equality on a row currently comes down to one call, Objects.equals on the two hashKey values, after the identity and class checks. That is right when the server supplies a key: the key names the request, and two copies of the same request should match even if one of them is older. The trouble is what the same call says when there is no key to compare.

Objects.equals returns true for two nulls, and the comment above the method states that outcome openly. But a null key is not a shared identity, only the absence of one. Since each String field starts as null until it is set, a reply that leaves hashKey out for two rows yields two records that claim to be the same request. An empty string behaves the same way, because two empty strings are equal too.

Take two rows with a null hashKey, both with beUserUid "u9", one with fromUserUid "u1" and the other with "u2". Today equals returns true and both hash to 31, the value Objects.hash gives for a single null. A HashSet keeps only the first, and a list holding the first says it contains the second. With the new rule neither row has a key, the contents are compared, fromUserUid differs, and equals returns false, so both survive.

Now take two rows that both have hashKey "k1", where one has beStatus 0 and the other 1. Today they are equal, and they must remain so, because collapsing a refreshed copy of a request onto the old one is the point of keying by hashKey. The new code still compares just the keys whenever at least one side has one, and still hashes only the key for such rows, so both the answer and the hash value are what they are now.

The simplest alternative would be to say that a row without a key equals nothing except itself. That stops the loss, but it also means that the same keyless row parsed twice can never be recognised as a repeat, even when every value in it is identical. Comparing the contents keeps that recognition wherever it is safe.

Another option is to pick a few fields, say the two user ids and the send time, and call those the identity. I don't want to do that in equals, because it would be my guess at what the server considers one request. If the guess were wrong, two rows that visibly differ would be merged again, which is the very fault I am removing. Comparing all eighteen remaining fields errs the other way: a keyless request whose beStatus has changed between two fetches will look like a new row. Showing a possible repeat is a much smaller harm than hiding a person's request.

The mixed cases need care so that equality stays a proper equivalence. If one row has a key and the other does not, the key comparison applies and gives false, in either direction. If both have keys, only the keys matter. If neither has one, only the contents matter. Rows therefore fall into two separate groups, each with its own consistent rule, and no chain of equal rows can cross from one to the other.

Null and empty should count as the same kind of missing. At present a row with a null key and one with an empty key are unequal whatever else they hold. Under the new rule they are compared by content, so they can be equal if all the other fields match. That is a small change in result, but treating an empty key as a real one would leave half of the problem in place. I do not trim or otherwise interpret a key; any non-empty string is still taken as it stands.

hashCode should move along with equals, chiefly because a null key and an empty key both hash to 31, which would leave all keyless rows in the same bucket even when they are unequal. For keyless rows I hash fromUserUid, beUserUid and sendTime. All three are among the compared fields, so equal rows necessarily get equal hashes, while distinct requests usually spread across buckets. Leaving out beStatus and the display fields is deliberate: setting one of those on a row already in a hash set does not strand it in the wrong bucket. Setting one of the three hashed fields, or the key itself, still would, as setting the key does today.

One limit remains. Two keyless rows in which every other field also matches, including the case where nothing at all is set, are still equal. I accept that, since there is nothing in them by which anyone could tell them apart. The identity check at the top of equals is untouched, so a row always equals itself, and the class check still keeps a subclass instance from matching a plain row.

For code that uses rows, the effect should be narrow. NewFriendActivity fetches a row from its adapter by position, which does not involve equality at all. Whether some other screen filters repeated rows through a set or a contains check still has to be checked, but such code would only gain rows that it had been losing. The helpers are private, so they offer callers nothing new, and private methods do not enter into Java's default serial version computation, which matters for a class that is Serializable. The comments that say hashKey alone takes part in equality become false, so the file header, the class comment and both method comments have to state the two rules.

A test should pin down both halves. Two keyless rows that differ in one field must be unequal, ideally repeated for each of the eighteen fields so that a forgotten one is noticed. Two with identical contents must be equal with equal hashes, also when one key is null and the other empty. Rows sharing a non-empty key must stay equal with different statuses, and a keyed row must differ from a keyless one in both directions.

@@ -2,9 +2,10 @@
  * Describes a paged request for the friend request list, and the shape of its reply. The request
  * is built with chained setters that each return this. The HTTP layer reads getApi for the path
  * and getBodyType to send the fields as a JSON body. ApplyListResult holds one page of the reply:
- * the current page, the page count and the rows. Each RowsBean is one request record. Rows are
- * equal and hash alike by hashKey alone, so a collection treats two records with the same key as
- * one, whatever their other fields hold.
+ * the current page, the page count and the rows. Each RowsBean is one request record. Rows that
+ * carry a hashKey are equal by that key alone, so a collection treats two records with the same
+ * key as one, whatever their other fields hold. A row whose hashKey is null or empty has no such
+ * identity, so it equals another row without a key only when all their other fields match.
  */
 package com.melvavel.imsdk.contact.api;
 
@@ -127,8 +128,9 @@
         }
 
         /**
-         * Each String field starts as null and each int field as 0 until it is set. Only hashKey
-         * takes part in equality.
+         * Each String field starts as null and each int field as 0 until it is set. hashKey alone
+         * decides equality for rows that have one. Rows without one are compared by every other
+         * field, so two different requests are not taken for the same record.
          */
         public static class RowsBean implements Serializable {
             private String userUid;
@@ -188,9 +190,9 @@
             }
 
             /**
-             * Two rows with the same hashKey are equal even if every other field differs. Two rows
-             * whose keys are both null are also equal, because Objects.equals treats two nulls as
-             * equal.
+             * Two rows with the same hashKey are equal even if every other field differs. A null or
+             * empty key identifies nothing, so two rows that both lack a key are equal only if all
+             * their other fields are equal. A row with a key never equals a row without one.
              */
             @Override
             public boolean equals(@Nullable Object obj) {
@@ -203,8 +205,37 @@
                     return false;
                 }
                 ApplyListApi.ApplyListResult.RowsBean rowsBean = (ApplyListApi.ApplyListResult.RowsBean)obj;
-                // Reads the other row's key through its getter, which returns its hashKey field.
-                return Objects.equals(hashKey, rowsBean.getHashKey());
+                if (hasHashKey() || rowsBean.hasHashKey()) {
+                    // Reads the other row's key through its getter, which returns its hashKey field.
+                    return Objects.equals(hashKey, rowsBean.getHashKey());
+                }
+                return hasSameContent(rowsBean);
+            }
+
+            /**
+             * Compares every field except hashKey. Used only when neither row has a key. A field
+             * that is added to this class has to be added here too, or keyless rows that differ
+             * only in that field would count as one request.
+             */
+            private boolean hasSameContent(RowsBean other) {
+                return beStatus == other.beStatus
+                        && beRoleId == other.beRoleId
+                        && beDisableStatus == other.beDisableStatus
+                        && fromDisableStatus == other.fromDisableStatus
+                        && fromRoleId == other.fromRoleId
+                        && Objects.equals(userUid, other.userUid)
+                        && Objects.equals(sendIp, other.sendIp)
+                        && Objects.equals(nickname, other.nickname)
+                        && Objects.equals(headWearUrl, other.headWearUrl)
+                        && Objects.equals(beUserUid, other.beUserUid)
+                        && Objects.equals(beUserNickname, other.beUserNickname)
+                        && Objects.equals(beUserAvatar, other.beUserAvatar)
+                        && Objects.equals(fromUserUid, other.fromUserUid)
+                        && Objects.equals(fromUserAvatar, other.fromUserAvatar)
+                        && Objects.equals(roleName, other.roleName)
+                        && Objects.equals(roleNameEn, other.roleNameEn)
+                        && Objects.equals(sendTime, other.sendTime)
+                        && Objects.equals(expireTime, other.expireTime);
             }
 
             public void setRoleNameEn(String roleNameEn) {
@@ -236,12 +267,16 @@
             }
 
             /**
-             * Matches equals: hashing only hashKey puts equal rows in the same bucket. A null key
-             * always hashes to the same fixed value.
+             * Matches equals: rows with a hashKey hash by it alone. Rows without one hash by three
+             * of the fields that equals compares, so equal rows still land in the same bucket.
+             * The status and display fields are left out, so setting one does not change the hash.
              */
             @Override
             public int hashCode() {
-                return Objects.hash(hashKey);
+                if (hasHashKey()) {
+                    return Objects.hash(hashKey);
+                }
+                return Objects.hash(fromUserUid, beUserUid, sendTime);
             }
 
             public void setFromUserUid(String fromUserUid) {
@@ -320,6 +355,13 @@
                 this.beRoleId = beRoleId;
             }
 
+            /**
+             * An empty key identifies a request no better than a null one, so both count as none.
+             */
+            private boolean hasHashKey() {
+                return hashKey != null && !hashKey.isEmpty();
+            }
+
             public String getHashKey() {
                 return hashKey;
             }
